Every method that changes the listener list in EventController repeats the same two-branch shape. One branch queues an action while a dispatch is running, and the other does the identical work at once. The add-if-absent check is also copied in both branches of add, addAll and addFirst.

This makes the class long and easy to get wrong. A fix made to one branch can easily miss its twin. Please fold this repetition so each change is written once.

Callers must notice nothing. Ordering, deferral, duplicate skipping, cancellation through removeAction and clear's handling of the queue all stay exactly as they are.

Seven public methods change the subscriber list: add, addAll, addFirst, clear, remove(IEventListener), removeAll and remove(Class). Each has the same skeleton. If mForingCount is not zero, it builds an anonymous TagedRunnable carrying an action code and a tag, and appends it to mActionList. Otherwise it runs, inline in the else branch, a copy of the code that the runnable's run method holds. So the real logic of every mutation exists twice in the file. For add, addAll and addFirst it is worse. The "contains, then add" test sits in both branches, and addAll spells it out in two separate loops.

This duplication is the weakness here. The deferred and immediate forms are meant to be the same operation run at different times. Nothing in the structure enforces that. A change to the duplicate rule, or to how addAll walks its argument, has to be made twice, and a missed copy in the deferred branch would show up only when a listener changes the list from inside onEvent. That path is the harder one to exercise. ShortVideoPlayer, BasePlayer and ThemePlayer all call add, addAll and remove on a controller they also publish through, so both paths matter.

The fix follows from the skeleton itself. Every method already builds a TagedRunnable for the deferred case, and its run method holds exactly the work the immediate case does. So I make each method build the runnable once and pass it to one private helper, perform. The helper appends it to mActionList when mForingCount is not zero and calls run() on it directly otherwise. The queue condition then lives in one place, and each operation's body is written once, inside run.

There is another way the code suggests: keep the branches and pull only the bodies into private methods, such as an addIfAbsent called from both branches. That would shrink the bodies but leave seven copies of the if/else on mForingCount. Routing the runnable through one helper removes both kinds of repetition. Building a small TagedRunnable object on the immediate path is a negligible cost next to the contains scans these methods already do.

For the add family I still want one shared body, since the "skip if already present" rule appears three times. I add addIfAbsent(int index, IEventListener listener). It returns if mEventListeners already contains the listener. Otherwise it appends when the index is negative and inserts at the index when it is not. add and addAll pass -1 and addFirst passes 0, matching today's add(eventListener) and add(0, eventListener). addIfAbsent does no null check on purpose. addAll today does no null check on the entries of its argument: a null entry passes contains(null) as false and is appended. That must stay as it is. add and addFirst already return early on null before reaching the helper.

Deferral timing stays the same because the runnable is the same runnable. In the deferred case addAll still reads addListeners.size() and the entries when the action runs, not when it is queued. The existing comment saying so stays true, reworded to say it applies to the deferred case. The same goes for add's note that the duplicate check runs against the list as it stands when the action executes. The addFirst comment about the last queued call ending up first also stays true: each queued action still inserts at 0 when it runs. I drop the local final index variable that existed only to feed the anonymous class.

Take addFirst(a) then addFirst(b), called inside onEvent while mForingCount is 1 and the list is [x]. Today two runnables are queued. When checkAction brings the count to 0, they run in order, giving [a, x] and then [b, a, x]. With the new lines, perform queues the same two runnables, and each calls addIfAbsent(0, …), so the result is again [b, a, x]. Outside a dispatch, with the list [x], add(x) today finds x present and does nothing. Under the new lines perform runs the runnable at once and addIfAbsent(-1, x) returns early, leaving [x].

clear needs care because its body also empties mActionList. Today the immediate branch clears mEventListeners, mBlockedListeners and mActionList. The deferred runnable does the same three clears, which is how a queued clear cancels later queued actions through the indexed loop in checkAction. With one body run either way, the immediate path still clears all three, in the same order. The deferred path keeps its tag of ACTION_REMOVE and null, so removeAction(ACTION_REMOVE, null) can still cancel it. I keep the comment about the null tag next to the construction.

The tags must survive exactly, because removeAction compares the action code and the tag by reference. add and addFirst tag with the listener, addAll and removeAll with the list object passed in, remove(IEventListener) with the listener, and remove(Class) with the Class. I pass the same arguments to the TagedRunnable constructors, so removeAction(ACTION_ADD, l) still finds a pending add(l), and a pending addAll can still be found by its list.

removeAll keeps its odd guard on mEventListeners being null. That field is final and never null, so the guard is dead. But removing it is not part of folding the duplication, and the method's observable behaviour should not move. A null argument still reaches ArrayList.removeAll in both cases, either at once or when the action runs, as it does today. remove(Class) keeps its iterator loop with isInstance, now written once inside run.

On the immediate path, the work now runs inside an anonymous subclass's run method instead of inline. That is unobservable to callers. The runnable is created and dropped within the call, nothing is added to mActionList, and any exception from the listener list or from the argument propagates just as before. The methods return void, so no return values can shift.

No other method has to change. checkAction already treats mActionList as a list of TagedRunnable and runs them by index, and publishEvent and resumeEvent reach the queue only through checkAction. block and unblock never deferred and stay untouched, as do contains, count and visit. TagedRunnable keeps its empty default run method, because every subclass overrides it anyway.

A test should pin down that behaviour is equal on both paths. It should check that add, addAll and addFirst skip duplicates, both directly and when called from a listener's onEvent, and that addAll with a list holding the same listener twice adds it once. It should check that queued addFirst calls come out last-queued-first, and that a clear queued during dispatch discards actions queued after it. It should also cover removeAction(ACTION_ADD, l) cancelling a pending add(l), and remove(SomeClass.class) removing subclass instances on both paths. Nested publishEvent is worth a case too: a listener that publishes from onEvent should still see its changes applied only when the outer dispatch ends.

@@ -66,26 +66,45 @@
         }
     }
 
+    /**
+     * Applies a list change at once, or queues it for the outermost dispatch to run when one is in
+     * progress.
+     */
+    private void perform(TagedRunnable action) {
+        if (mForingCount != 0) {
+            mActionList.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Inserts the listener at the given index, or appends it when index is negative, unless it is
+     * already in the list.
+     */
+    private void addIfAbsent(int index, IEventListener listener) {
+        if (mEventListeners.contains(listener)) {
+            return;
+        }
+        if (index < 0) {
+            mEventListeners.add(listener);
+        } else {
+            mEventListeners.add(index, listener);
+        }
+    }
+
     public void add(final IEventListener eventListener) {
         if (eventListener == null) {
             return;
         }
-        // Deferred path: the duplicate check runs when the action executes, against the list as it
+        // When deferred, the duplicate check runs when the action executes, against the list as it
         // is then.
-        if (mForingCount != 0) {
-            mActionList.add(new TagedRunnable(ACTION_ADD, eventListener) {
-                @Override
-                public void run() {
-                    if (!mEventListeners.contains(eventListener)) {
-                        mEventListeners.add(eventListener);
-                    }
-                }
-            });
-        } else {
-            if (!mEventListeners.contains(eventListener)) {
-                mEventListeners.add(eventListener);
-            }
-        }
+        perform(new TagedRunnable(ACTION_ADD, eventListener) {
+            @Override
+            public void run() {
+                addIfAbsent(-1, eventListener);
+            }
+        });
     }
 
     /**
@@ -96,30 +115,17 @@
         if (addListeners == null) {
             return;
         }
-        if (mForingCount != 0) {
-            // The list is read when the action runs, not now, so changes the caller makes to it
-            // before the dispatch ends are seen.
-            mActionList.add(new TagedRunnable(ACTION_ADD, addListeners) {
-                @Override
-                public void run() {
-                    int size = addListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        IEventListener listener = addListeners.get(i);
-                        if (!mEventListeners.contains(listener)) {
-                            mEventListeners.add(listener);
-                        }
-                    }
+        // When deferred, the list is read when the action runs, not now, so changes the caller
+        // makes to it before the dispatch ends are seen.
+        perform(new TagedRunnable(ACTION_ADD, addListeners) {
+            @Override
+            public void run() {
+                int size = addListeners.size();
+                for (int i = 0; i < size; i++) {
+                    addIfAbsent(-1, addListeners.get(i));
                 }
-            });
-        } else {
-            int size = addListeners.size();
-            for (int i = 0; i < size; i++) {
-                IEventListener listener = addListeners.get(i);
-                if (!mEventListeners.contains(listener)) {
-                    mEventListeners.add(listener);
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -130,25 +136,14 @@
         if (eventListener == null) {
             return;
         }
-        if (mForingCount != 0) {
-            // The insertion at 0 happens when the action runs, so after several queued addFirst
-            // calls the last one queued ends up first.
-            final int index = 0;
-            mActionList.add(new TagedRunnable(ACTION_ADD, eventListener) {
-
-                @Override
-                public void run() {
-                    if (!mEventListeners.contains(eventListener)) {
-                        mEventListeners.add(index, eventListener);
-                    }
-
-                }
-            });
-        } else {
-            if (!mEventListeners.contains(eventListener)) {
-                mEventListeners.add(0, eventListener);
-            }
-        }
+        // When deferred, the insertion at 0 happens when the action runs, so after several queued
+        // addFirst calls the last one queued ends up first.
+        perform(new TagedRunnable(ACTION_ADD, eventListener) {
+            @Override
+            public void run() {
+                addIfAbsent(0, eventListener);
+            }
+        });
     }
 
     @Override
@@ -166,22 +161,15 @@
      * never run; the indexed loop in checkAction stops once the size drops to 0.
      */
     public void clear() {
-        if (mForingCount != 0) {
-            // Null tag, so removeAction(ACTION_REMOVE, null) cancels a queued clear.
-            mActionList.add(new TagedRunnable(ACTION_REMOVE, null) {
-
-                @Override
-                public void run() {
-                    mEventListeners.clear();
-                    mBlockedListeners.clear();
-                    mActionList.clear();
-                }
-            });
-        } else {
-            mEventListeners.clear();
-            mBlockedListeners.clear();
-            mActionList.clear();
-        }
+        // Null tag, so removeAction(ACTION_REMOVE, null) cancels a queued clear.
+        perform(new TagedRunnable(ACTION_REMOVE, null) {
+            @Override
+            public void run() {
+                mEventListeners.clear();
+                mBlockedListeners.clear();
+                mActionList.clear();
+            }
+        });
     }
 
     /**
@@ -241,17 +229,12 @@
         if (eventListener == null) {
             return;
         }
-        if (mForingCount != 0) {
-            mActionList.add(new TagedRunnable(ACTION_REMOVE, eventListener) {
-
-                @Override
-                public void run() {
-                    mEventListeners.remove(eventListener);
-                }
-            });
-        } else {
-            mEventListeners.remove(eventListener);
-        }
+        perform(new TagedRunnable(ACTION_REMOVE, eventListener) {
+            @Override
+            public void run() {
+                mEventListeners.remove(eventListener);
+            }
+        });
     }
 
     /**
@@ -272,17 +255,12 @@
         if (mEventListeners == null) {
             return;
         }
-        if (mForingCount != 0) {
-            mActionList.add(new TagedRunnable(ACTION_REMOVE, listeners) {
-
-                @Override
-                public void run() {
-                    mEventListeners.removeAll(listeners);
-                }
-            });
-        } else {
-            mEventListeners.removeAll(listeners);
-        }
+        perform(new TagedRunnable(ACTION_REMOVE, listeners) {
+            @Override
+            public void run() {
+                mEventListeners.removeAll(listeners);
+            }
+        });
     }
 
     @Override
@@ -373,28 +351,17 @@
         if (eventListenerClass == null) {
             return;
         }
-        if (mForingCount != 0) {
-            mActionList.add(new TagedRunnable(ACTION_REMOVE, eventListenerClass) {
-
-                @Override
-                public void run() {
-                    Iterator<IEventListener> its = mEventListeners.iterator();
-                    while (its.hasNext()) {
-                        IEventListener listener = its.next();
-                        if (eventListenerClass.isInstance(listener)) {
-                            its.remove();
-                        }
+        perform(new TagedRunnable(ACTION_REMOVE, eventListenerClass) {
+            @Override
+            public void run() {
+                Iterator<IEventListener> its = mEventListeners.iterator();
+                while (its.hasNext()) {
+                    IEventListener listener = its.next();
+                    if (eventListenerClass.isInstance(listener)) {
+                        its.remove();
                     }
                 }
-            });
-        } else {
-            Iterator<IEventListener> its = mEventListeners.iterator();
-            while (its.hasNext()) {
-                IEventListener listener = its.next();
-                if (eventListenerClass.isInstance(listener)) {
-                    its.remove();
-                }
-            }
-        }
+            }
+        });
     }
 }
